Two TextFieldValue instances can only be checked for equality today. When the answer is "not equal", a caller cannot tell typed text from a moved cursor, a changed composition or a change in annotations, and must work out alone which characters were replaced.

Let a value report how it differs from an earlier one: which characters were removed and inserted and at which offset, whether only the annotations changed, and whether the selection or the composition changed. Repeated characters and surrogate pairs must be handled correctly. Equality, hashing and the saved form must stay as they are.

TextFieldValue bundles three pieces of edit state, and the only comparison it offers is equals, which joins the three checks on selection, composition and text with &&. A false result therefore says that something differs, but not what. For a text field this distinction matters: moving the cursor, finishing a composition and typing a letter each produce an unequal value, yet code that validates input or records undo steps probably cares only about the last one.

A caller can compare the three properties itself, but that is only half of the answer. It still does not know which characters were replaced, and finding them by hand is easy to get wrong when characters repeat. The class already holds all the data and knows that its offsets refer to the plain text, so I want the comparison to live here, as a method on the newer value that takes the older one.

The result needs more than one flag, because several parts can change at once: typing a letter normally changes both the text and the selection. I therefore return a small Change object with an optional TextEdit and three booleans. An enum with one kind of change would force a choice between parts that changed together. Data classes suit both types, because a test can then compare a whole expected result in one assertion.

For the text, I look for the longest common prefix and then the longest common suffix of what remains. Take "cat" followed by "cart". Under the present code, equals returns false and nothing more can be learned from it. With the new method, the common prefix is "ca", the tails are "t" and "rt", and their common suffix is "t". The result is a TextEdit with start 2, an empty removed string and "r" as inserted.

The order of those two searches is important. Going from "aa" to "aaa", the common prefix of the full strings is "aa" and so is their common suffix, so together they would claim four characters of a string that has two. Searching for the suffix only in the tails after the prefix prevents this: the tails are "" and "a", and the edit is an insertion of "a" at offset 2. If the user actually typed at offset 0, the resulting text is identical, so the strings alone cannot reveal it. I settle on the latest possible start in such cases and say so in the documentation of TextEdit. Using the selection to guess the true position would be possible, but a selection can also be set by a program, so it would remain a guess.

Surrogate pairs are the other trap. Two emoji often share their high surrogate, and a plain character loop would then report a replacement of only the low one. The standard library's commonPrefixWith and commonSuffixWith do not split such pairs, so swapping one emoji for another yields both chars of each emoji in removed and inserted. This is the main reason why I use them instead of writing my own loop.

Annotations need their own flag. The text property is an AnnotatedText, so two values can have the same plain text and still be unequal through text == other.text. In that case textEdit is null and annotationsChanged is true. When the plain text differs, the annotated texts differ anyway, so the flag would add no information, and I keep it false and document that. A caller who needs to know whether annotations also moved during a text edit still has to compare the AnnotatedText objects.

The selection and composition flags compare the stored properties, and the init block has already passed those through TextRangeUtils.coerceIn with the bounds 0 and the plain text length. Two values built from different out-of-range selections may therefore report no selection change, which matches equals because it reads the same properties. Composition has one more special case: the Saver does not store it, so a restored value has a null composition. Comparing it with an earlier value that had one reports compositionChanged, and I add a sentence about that to the Saver documentation.

I also want isEmpty on the result to agree with equals. It is true only if there is no text edit and none of the three flags is set, which means equal annotated text, equal selection and equal composition, the same three conditions that equals checks. I leave equals itself alone, because it answers its question without building any objects. The cost of the new method is linear in the text length, and identical plain texts return early with no substrings created.

Tests should pin down the "cat" to "cart" insertion, a deletion, a replacement in the middle, the "aa" to "aaa" case and its reverse, and two emoji with the same high surrogate. They should also cover a change of selection only, a change of composition only, a change of annotations only, and equal values, for which isEmpty must be true. Existing constructors, hashing and the two-entry list written by the Saver are not affected, so current callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Holds edit state: the annotated text, a selection and an optional composition range, both passed
  * through TextRangeUtils.coerceIn with bounds 0 and the text length when built. The String
  * constructor wraps plain text in AnnotatedText. Equality and hashing use all three fields, and
- * Saver stores only text and selection.
+ * Saver stores only text and selection. changeFrom tells which of the three fields differ from an
+ * earlier value and which characters were replaced.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
   )
 
   init {
-    // For text "abc" the bounds passed are 0 and 3.
+    // For text "abc" the bounds passed are 0 and 3. equals and changeFrom see the coerced ranges.
     this.selection = TextRangeUtils.coerceIn(selection, 0, getPlainText().length)
 
     if (composition != null) {
@@ -37,6 +38,9 @@
     }
   }
 
+  /**
+   * The text without annotations. [TextEdit.start] is an offset into this string.
+   */
   fun getPlainText(): String {
     return text.text
   }
@@ -46,6 +50,20 @@
     if (other !is TextFieldValue) return false
 
     return selection == other.selection && composition == other.composition && text == other.text
+  }
+
+  /**
+   * Describes how this value differs from [previous]. The result is empty exactly when both values
+   * are equal.
+   */
+  fun changeFrom(previous: TextFieldValue): Change {
+    val textEdit = findTextEdit(previous.getPlainText(), getPlainText())
+    return Change(
+      textEdit = textEdit,
+      annotationsChanged = textEdit == null && text != previous.text,
+      selectionChanged = selection != previous.selection,
+      compositionChanged = composition != previous.composition
+    )
   }
 
   override fun hashCode(): Int {
@@ -59,9 +77,31 @@
     return "TextFieldValue(text='$text', selection=$selection, composition=$composition)"
   }
 
+  /**
+   * The difference between two values. [annotationsChanged] is only set when the plain text is the
+   * same, since any other change of the text is described by [textEdit].
+   */
+  data class Change(
+    val textEdit: TextEdit?,
+    val annotationsChanged: Boolean,
+    val selectionChanged: Boolean,
+    val compositionChanged: Boolean
+  ) {
+
+    val isEmpty: Boolean
+      get() = textEdit == null && !annotationsChanged && !selectionChanged && !compositionChanged
+  }
+
+  /**
+   * A replacement of [removed] by [inserted] at offset [start]. Where repeated characters allow
+   * several positions, [start] is the last of them.
+   */
+  data class TextEdit(val start: Int, val removed: String, val inserted: String)
+
   companion object {
     /**
-     * Composition is not saved, so a restored value always has a null composition.
+     * Composition is not saved, so a restored value always has a null composition. [changeFrom]
+     * reports this as a changed composition if the earlier value had one.
      */
     val Saver: Saver<TextFieldValue, Any> = SaverFactory.create(
       { textFieldValue ->
@@ -89,6 +129,21 @@
         )
       }
     )
+
+    private fun findTextEdit(previous: String, current: String): TextEdit? {
+      if (previous == current) return null
+
+      val start = previous.commonPrefixWith(current).length
+      val previousTail = previous.substring(start)
+      val currentTail = current.substring(start)
+      // Only the tails are searched, so the suffix cannot overlap the prefix.
+      val suffixLength = previousTail.commonSuffixWith(currentTail).length
+      return TextEdit(
+        start,
+        previousTail.dropLast(suffixLength),
+        currentTail.dropLast(suffixLength)
+      )
+    }
   }
 
 }
